When no app can open a mail address, phone number, store entry or web link, the user gets a dialog that names the target and offers nothing but OK. That is a dead end: the target can be read there, but it has to be typed by hand to be used elsewhere. Please let the user copy it from that dialog in all four cases. Mail addresses and phone numbers should be copied in a form that can be pasted straight into a mail form or dialer, and nothing should be offered if there is nothing to copy. Titles, messages and OK stay as they are.

The four outbound calls all end the same way when nothing resolves. Each catches ActivityNotFoundException, takes the held context if there is one, and builds an alert dialog with a title, a message formatted with the argument, and a single positive button wired to null. The only thing a user can do with that dialog is dismiss it.

That is a weak place to stop, because this is exactly the moment when the user needs the target in another form. On a device without a mail app, the address could still go into a web form or a message. On a tablet without a dialer, the number could be sent to a phone. The message contains the argument, but an ordinary dialog message probably cannot be selected, so the user has to retype it.

Offering to copy the target fits this class well. It needs no other app, it works for all four kinds of target, and it sits in the dialog that already explains the failure. Falling back to another launch would be the other route, for example a web page in place of the store app, but that helps only one of the four calls and can fail in the same way. I prefer the option that cannot run into another missing app.

The four dialog blocks differ only in their two string resources and the argument. Adding a button to each would mean four copies of the same listener and the same clipboard code. I therefore move the dialog into one private function, showNoAppDialog, which takes the title, the description, the target and the text to copy. The catch blocks then state only what is specific to them, and the next change to this dialog happens in one place.

The shown text and the copied text have to be separate values. The message names the original argument today, and the comment in the mail block says so deliberately, so the message keeps receiving that argument unchanged. The clipboard has a different reader: a recipient field does not want a scheme or a subject query. Passing target and copyText side by side keeps the two from being confused.

For mail and phone I derive the copied text with withoutSchemeAndQuery. It drops the given scheme if the argument starts with it, cuts at the first question mark, and then decodes percent escapes. The order matters: an escaped question mark inside the address must not be taken for the start of the query, so decoding comes last. An argument that carries no scheme passes through the first step untouched.

A phone example shows the effect. With openTel("tel:030%20123") and nothing to handle it, the present dialog puts tel:030%20123 into the message and offers only OK. Under the new code the message is built from the same argument, and the copy button places 030 123 on the clipboard. A hash sign in a service code also survives, because I work on the string and do not ask Uri for a part that would stop at a fragment.

The second example is the case with nothing to copy. For mailTo("mailto:?subject=Hi") the scheme goes first, leaving ?subject=Hi, and cutting at the question mark leaves an empty string. A button that silently clears the clipboard would be worse than none, so showNoAppDialog adds it only when copyText is not blank. That user sees the same dialog as today.

The store and browser cases need no such treatment. A package name is already the shortest useful form, and a search in another store can take it as it is. A web link must keep its scheme and its query, since cutting either could lead to a different page. Both pass their argument unchanged as the copied text.

For the label I use android.R.string.copy, the platform's own word for this action. A new string resource would have to be added and translated outside this class, while the platform text already follows the device language. It goes on the neutral button, so OK keeps its role and its null listener. Pressing either button closes the dialog in the usual way.

The clipboard write sits in its own small function inside tryLog, which the class already uses around risky work and which probably logs and swallows what is thrown. A failed copy should not crash the app from inside a dialog that is itself an error message. The clip is labelled with the dialog title, so no further text is needed. I add no confirmation message: recent Android versions show one themselves, and on older ones the closing dialog has to be enough.

The context rule stays as the header describes it. Outside the window between onCreate and onDestroy there is neither a launch nor a dialog, so showNoAppDialog starts with the same null check the four blocks have now. The button's listener uses the context the dialog was built with and does not read the field again, so a tap cannot depend on whether the field has been cleared meanwhile. The dialog holds that context anyway for as long as it is open.

I leave alone the decision about when the dialog appears. The catch blocks still react to the same exception, and how often the phone dialog shows up in practice depends on which intent reaches showActivity(this) there, which still has to be checked separately. The class is created in the dependency module with two injected arguments, and that construction keeps working because the constructor does not change. The header comment does need an update, since it describes the dialog as only naming the argument.

Tests should make each call fail to resolve and check three things: the title and message match today's, OK is present, and the copy button puts the expected text on the clipboard. The mail case should cover an address with a subject, an address without a scheme, and the link without any address, where no copy button may appear. The phone case should include an escaped space, and the browser case a link with a query, which must arrive on the clipboard in full. One more test should confirm that a call without a context still shows nothing.

@@ -2,13 +2,16 @@
  * Leaves the app for mail, the Play Store, the dialer or a browser, tracking an event for each
  * attempt before anything is launched. Every launch goes through showActivity, which throws
  * ActivityNotFoundException when no activity resolves the intent; each caller catches that and
- * shows an alert dialog that names the argument it could not open. The held context is set by
+ * shows an alert dialog that names the argument it could not open and offers to copy the usable
+ * part of it, so that the user can go on in another place. The held context is set by
  * onCreate and cleared by onDestroy, so calls made outside that window only track the event and
  * neither launch nor show a dialog. The other lifecycle callbacks do nothing.
  */
 package de.fenvonia.core.navigation.outbound
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.MailTo
@@ -89,15 +92,14 @@
             // same no-mail dialog as a missing mail app.
             showActivity(intentMail ?: throw ActivityNotFoundException())
         } catch (e: ActivityNotFoundException) {
-            // Shows the original email argument, not the parsed address, in the dialog text.
-            context?.let { ctx ->
-                ctx.getAlertDialogBuilder()
-                    .setTitle(R.string.util_no_mail_title)
-                    .setMessage(String.format(ctx.getString(R.string.util_no_mail_description), email))
-                    .setPositiveButton(R.string.util_ok, null)
-                    .create()
-                    .show()
-            }
+            // Shows the original email argument, not the parsed address, in the dialog text. Only
+            // the bare address is copied, since that is what a recipient field expects.
+            showNoAppDialog(
+                titleRes = R.string.util_no_mail_title,
+                descriptionRes = R.string.util_no_mail_description,
+                target = email,
+                copyText = withoutSchemeAndQuery(email, "mailto:")
+            )
         }
     }
 
@@ -111,14 +113,13 @@
         try {
             showActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            context?.let { ctx ->
-                ctx.getAlertDialogBuilder()
-                    .setTitle(R.string.util_no_play_title)
-                    .setMessage(String.format(ctx.getString(R.string.util_no_play_description), packageName))
-                    .setPositiveButton(R.string.util_ok, null)
-                    .create()
-                    .show()
-            }
+            // The package name can be searched for in another store, so it is copied as it is.
+            showNoAppDialog(
+                titleRes = R.string.util_no_play_title,
+                descriptionRes = R.string.util_no_play_description,
+                target = packageName,
+                copyText = packageName
+            )
         }
     }
 
@@ -136,14 +137,13 @@
                 showActivity(this)
             }
         } catch (e: ActivityNotFoundException) {
-            context?.let { ctx ->
-                ctx.getAlertDialogBuilder()
-                    .setTitle(R.string.util_no_phone_title)
-                    .setMessage(String.format(ctx.getString(R.string.util_no_phone_description), url))
-                    .setPositiveButton(R.string.util_ok, null)
-                    .create()
-                    .show()
-            }
+            // The number is copied without its scheme, so that it can be pasted into a dialer.
+            showNoAppDialog(
+                titleRes = R.string.util_no_phone_title,
+                descriptionRes = R.string.util_no_phone_description,
+                target = url,
+                copyText = withoutSchemeAndQuery(url, "tel:")
+            )
         }
     }
 
@@ -155,15 +155,13 @@
         try {
             showActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            context?.let { ctx ->
-                ctx.getAlertDialogBuilder()
-                    .setTitle(R.string.util_no_browser_title)
-                    .setMessage(String.format(ctx.getString(R.string.util_no_browser_description), url))
-                    .setPositiveButton(R.string.util_ok, null)
-                    .create()
-                    .show()
-
-            }
+            // The url is copied in full, since it may lead elsewhere without its scheme or query.
+            showNoAppDialog(
+                titleRes = R.string.util_no_browser_title,
+                descriptionRes = R.string.util_no_browser_description,
+                target = url,
+                copyText = url
+            )
         }
     }
 
@@ -189,6 +187,55 @@
     }
 
     /**
+     * Tells the user that no app could open the target and offers to copy it for use elsewhere.
+     * Does nothing while there is no context.
+     *
+     * @param titleRes Title of the dialog, also used as the label of the copied clip.
+     * @param descriptionRes Message of the dialog, formatted with the target.
+     * @param target The argument as the caller passed it.
+     * @param copyText Text the copy button puts on the clipboard; there is no button if it is blank.
+     */
+    private fun showNoAppDialog(titleRes: Int, descriptionRes: Int, target: String, copyText: String) {
+        context?.let { ctx ->
+            ctx.getAlertDialogBuilder()
+                .setTitle(titleRes)
+                .setMessage(String.format(ctx.getString(descriptionRes), target))
+                .setPositiveButton(R.string.util_ok, null)
+                .apply {
+                    // A link like "mailto:?subject=Hi" names no address, so there is nothing to
+                    // copy.
+                    if (copyText.isNotBlank()) {
+                        // The platform's label already follows the device language.
+                        setNeutralButton(android.R.string.copy) { _, _ ->
+                            copyToClipboard(ctx, ctx.getString(titleRes), copyText)
+                        }
+                    }
+                }
+                .create()
+                .show()
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard; a failure is only logged, as the user is already looking at
+     * an error dialog.
+     */
+    private fun copyToClipboard(ctx: Context, label: String, text: String) {
+        tryLog {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
+    }
+
+    /**
+     * Reduces a link to the address or number it names. Input without the scheme is accepted too.
+     */
+    private fun withoutSchemeAndQuery(link: String, scheme: String): String {
+        // Decoding comes last, so that an escaped question mark is not taken for the query.
+        return Uri.decode(link.removePrefix(scheme).substringBefore('?'))
+    }
+
+    /**
      * @inheritdoc
      */
     override fun onCreate(context: Context?, savedInstanceState: Bundle?) {
